Picking a rating in the filter row changes nothing outside the row. The card highlight moves and the value is saved, but the screen hosting the row is never told, so it cannot re-run its listing or update other views. The screen also has no way to read the current choice or to reset it, for example from a "clear filters" button. Every click, even on the card that is already chosen, redraws the whole row. The row should report real selection changes to its host, let the host read and set the selection, and redraw only the cards whose highlight changes.

Today the adapter keeps the chosen rating only in SharedPreferences under rating_set. `selected_rating` is a scratch copy of it. A click on a card writes `String.valueOf(model.getRating())` into the preference and calls `notifyDataSetChanged()`. Each visible card then rebinds, re-reads rating_set and recolours itself. That is enough to move the highlight inside the row. Nothing reaches the outside. The screens that build this adapter pass a context and a list and then keep the adapter in a field. They have no hook to learn that the user picked a different rating, so any listing that depends on the filter stays stale until something else refreshes it.

There are two more gaps. No public way exists to ask the adapter which rating is chosen, so a host has to repeat the preference read and the empty and parse-failure handling itself. No public way exists to set the selection either, which a reset button would need. There is also a cost problem. `notifyDataSetChanged()` rebinds every card on every click, including a click on the card that is already highlighted, where nothing changes at all.

I want the adapter to own the whole selection step. The host should have an optional listener that fires only when a click really changes the stored rating. It should also get a getter and a setter for the selection. Only the cards whose highlight flips should be rebound.

The preference read appears twice, once in the constructor and once in `onBindViewHolder`, as the same try block: read rating_set, treat empty as "0.0", parse, fall back to 0. The getter and the click path need that same logic, so I am pulling it into one private `readStoredRating()` that returns the float. The constructor and the bind then each shrink to `selected_rating = readStoredRating();`.

I am keeping the re-read in the bind. The class comment says the stored preference is the source of truth. Two screens each build their own adapter over the same key, so a value read at construction time can go stale. Reading on bind still keeps every card honest.

The core is a private `applySelection(double rating, String stored)` that returns a boolean. It reads the previous value and returns false when it already equals the new rating. Otherwise it writes `stored` to rating_set, refreshes `selected_rating` from the preference, and walks `filterModels`. For every card whose rating equals either the previous or the new value, it calls `notifyItemChanged(i)`. Those are exactly the cards whose colours depend on the change; every other card would bind to the same colours it already has.

I considered keeping `notifyDataSetChanged()` and only adding the callback. That is smaller, but it still rebinds the whole row, and it gives no clean place to decide whether anything changed. I also considered tracking the selected position in the adapter instead of the rating. That contradicts the documented design: a card is selected when its rating equals the stored value, and a position would break as soon as another adapter instance writes the preference.

The parameter of `applySelection` is a double and the written text is passed in separately, for two reasons. First, the click path must keep storing exactly `String.valueOf(model.getRating())`, because the stored text is a saved format that other code probably parses. Second, I do not want to narrow `getRating()` with a cast. Whether it returns a float or a double, passing it into a double parameter compiles. The comparisons `previous == rating` and `cardRating == previous` then widen the same way the existing `selected_rating == model.getRating()` does, so the matching rules stay unchanged. The public `setSelectedRating(float rating)` passes `String.valueOf(rating)` as the stored text, which is the float's own string form, matching what the parse reads back.

The click handler becomes a single call. If `applySelection(model.getRating(), String.valueOf(model.getRating()))` returns true and a listener is set, the handler calls `onRatingSelected(model, readStoredRating())`. The listener gets the clicked model, which is handy if the host wants its other fields, and the rating as it now sits in storage. `setSelectedRating` does not fire the listener. The caller is the one deciding the value, and firing it back would make a reset button trigger its own refresh twice. The getter `getSelectedRating()` just returns `readStoredRating()`, so it follows the same rules as the highlight: empty or unparsable counts as 0.

Take an example where one card has rating 4, another has 3, and rating_set holds "4.0". Under the current lines, clicking the 3 card writes "3.0", every visible card rebinds, and the host hears nothing. Under the new lines, `previous` is 4.0 and `rating` is 3. The 4 card and the 3 card get `notifyItemChanged`, "3.0" is written as before, and the listener receives that model with 3.0. Clicking the 3 card a second time currently rewrites "3.0" and rebinds the whole row. Now `applySelection` sees 3.0 equal to 3 and returns false, so nothing is written, nothing is redrawn and the listener stays silent.

Edge cases. If the stored value matches no card, for instance after a stale write, no card carries the previous rating, so only the newly chosen card or cards rebind, and that is correct. If several cards share a rating, they all rebind, which matches how the bind highlights them all. A reset through `setSelectedRating(0)` probably lands on the Any card, since an empty preference becomes 0 and the class treats that as the default. That still needs checking against the list the screens pass in. Calling `notifyItemChanged` from a click listener is safe because it does not run during layout. The `model` captured by the listener is the bound card's own, as it is today.

Existing callers still compile and behave the same: the constructor signature is unchanged, and a host that never sets a listener just sees the narrower redraw. The header comment and the click comment both describe the old rebind-everything behaviour, so I am rewriting them. I am also documenting the new `OnRatingSelectedListener` interface, nested in the adapter, so hosts can implement it.

A test should pin down several things. A click on a different card writes the same string as before and notifies exactly the positions holding the old and new ratings. A click on the selected card writes nothing and leaves the listener untouched. `getSelectedRating` returns 0 for an empty and for a garbage preference. `setSelectedRating` moves the highlight without calling the listener.

@@ -2,8 +2,10 @@
  * Draws a row of rating-filter cards, one per FilterModel. An Any card shows a label, and the
  * other cards show stars and a number. The chosen rating lives in SharedPreferences under
  * rating_set, not in the adapter. Each bind re-reads it and highlights the card whose rating
- * equals it. A click writes that card's rating there and rebinds every card, so the highlight
- * moves. An empty or unparsable stored value counts as 0.
+ * equals it. A click on a card with a different rating writes that rating there, rebinds only
+ * the cards that held the old rating or hold the new one, and tells an optional listener. A host
+ * can also read the selection or set it without a click. An empty or unparsable stored value
+ * counts as 0.
  */
 package in.shopview.rpsarcade.adapters;
 
@@ -34,19 +36,42 @@
      * Holds the last value read from rating_set; each bind overwrites it before comparing.
      */
     private float selected_rating = 0;
+    /**
+     * Told after a card click has stored a different rating. May be null.
+     */
+    private OnRatingSelectedListener onRatingSelectedListener;
+
+    /**
+     * Callback for the screen hosting the filter row, so it can refresh whatever depends on the
+     * rating filter once the user picks a different card.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(FilterModel model, float rating);
+    }
 
     public FilterAdapter(Context mContext, ArrayList<FilterModel> filterModels) {
         this.mContext = mContext;
         this.filterModels = filterModels;
-        try {
-            String rating_set = GlobalMethods.getFromSharedPreferences(mContext, "rating_set");
-            if (rating_set.isEmpty()) {
-                rating_set = "0.0";
-            }
-            selected_rating = Float.parseFloat(rating_set);
-        } catch (Exception e) {
-            selected_rating = 0;
-        }
+        selected_rating = readStoredRating();
+    }
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.onRatingSelectedListener = listener;
+    }
+
+    /**
+     * Returns the rating currently stored under rating_set, 0 when nothing usable is stored.
+     */
+    public float getSelectedRating() {
+        return readStoredRating();
+    }
+
+    /**
+     * Stores the given rating as the selection and redraws only the cards whose highlight
+     * changes. The listener is not told, since the caller already knows the new value.
+     */
+    public void setSelectedRating(float rating) {
+        applySelection(rating, String.valueOf(rating));
     }
 
     @Override
@@ -72,17 +97,10 @@
             holder.txtAdapterFilterRating.setText(""+model.getRating());
         }
 
-        // Re-read on every bind because a click may have changed the stored value since the
-        // constructor ran. With nothing stored, the value becomes 0.
-        try {
-            String rating_set = GlobalMethods.getFromSharedPreferences(mContext, "rating_set");
-            if (rating_set.isEmpty()) {
-                rating_set = "0.0";
-            }
-            selected_rating = Float.parseFloat(rating_set);
-        } catch (Exception e) {
-            selected_rating = 0;
-        }
+        // Re-read on every bind because a click, a host call or another adapter on the same key
+        // may have changed the stored value since the constructor ran. With nothing stored, the
+        // value becomes 0.
+        selected_rating = readStoredRating();
 
         // Exact comparison against the stored rating. The selected card gets white text and stars
         // on the card background colour, and every other card gets the normal text, star and
@@ -100,16 +118,53 @@
             holder.txtAdapterFilterRating.setTextColor(mContext.getResources().getColor(R.color.colorText3));
             holder.layoutFilterCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorCartFilterBG));
         }
-        // The click only writes the preference. notifyDataSetChanged makes every visible card
-        // rebind, re-read rating_set and recolour, which is what moves the highlight.
+        // A click on the already selected rating does nothing. Otherwise the rating is stored in
+        // the same text form as before, the cards whose highlight flips rebind and recolour, and
+        // the listener, if any, hears about the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rating = String.valueOf(model.getRating());
-                GlobalMethods.saveValueInSharedPreferences(mContext, "rating_set", rating);
-                notifyDataSetChanged();
+                if (applySelection(model.getRating(), String.valueOf(model.getRating()))
+                        && onRatingSelectedListener != null) {
+                    onRatingSelectedListener.onRatingSelected(model, readStoredRating());
+                }
             }
         });
+    }
+
+    /**
+     * Reads rating_set as a float. An empty value counts as 0.0 and a failed read or parse as 0.
+     */
+    private float readStoredRating() {
+        try {
+            String rating_set = GlobalMethods.getFromSharedPreferences(mContext, "rating_set");
+            if (rating_set.isEmpty()) {
+                rating_set = "0.0";
+            }
+            return Float.parseFloat(rating_set);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes stored to rating_set and rebinds every card whose rating equals the previous
+     * selection or the new one. Returns false, writing nothing, when the stored rating already
+     * equals the new one.
+     */
+    private boolean applySelection(double rating, String stored) {
+        float previous = readStoredRating();
+        if (previous == rating) {
+            return false;
+        }
+        GlobalMethods.saveValueInSharedPreferences(mContext, "rating_set", stored);
+        selected_rating = readStoredRating();
+        for (int i = 0; i < filterModels.size(); i++) {
+            if (filterModels.get(i).getRating() == previous || filterModels.get(i).getRating() == rating) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
